The step timeout for a debug session is fixed at 1000 milliseconds, whatever the target. On a slow connection a normal step can take longer than that, and on a fast one a user may want a shorter wait, but neither can be arranged today.

Let a launch configuration choose the timeout through an integer attribute named `dsf.ui.stepTimeout`, in milliseconds. Configurations that do not set it must keep one second. A value that is zero, negative or unreadable must not stop the session from starting: one second applies, and a read failure goes to the platform log.

When the adapter set for a launch is built, it creates one SteppingController for the session and immediately calls setStepTimeout(1000) on it. The number is a literal in the constructor, so every launch gets the same value and nothing outside this class has a say in it. The comment just above already speaks of "the configured value", yet nothing is configurable. That is the gap to close.

One second is a reasonable guess for an average target, but the time a step takes depends on the hardware and the connection behind the launch. As I understand the controller, the timeout decides when a step still in progress is treated as slow by the views, so a value that is too short for a given link probably makes the display react in the middle of ordinary steps. The right number is therefore a property of the launch, not of the whole program.

That is why I read it from the launch configuration. A workspace-wide preference would be the obvious rival, but it would force one value on a fast simulator and a slow board used side by side. A setter on the factory would need some other code to call it at the right moment, whereas the constructor already has the launch in hand. An integer attribute is also something the platform stores in the configuration by itself, so a user can add it without a new dialog page, and a launch tab can write the same key later. For that reason the key is a public constant, ATTR_STEP_TIMEOUT, while the default stays private.

The order in the constructor matters and I keep it. The timeout is applied before the controller is registered on the session, and the existing comment says this is so that the view model and source display adapters both use the configured value. Only the argument changes: the literal becomes the result of a small static helper that takes the launch. The value is read once, when the set is built, so changing the configuration while a session is running affects the next launch and not the current one. I think that is acceptable for a launch setting, and the comment on the constant says so.

There are a few ways for the read to go wrong. A launch may have no configuration at all, since the platform allows getLaunchConfiguration to return null, and then the helper returns the default. The read itself can throw a CoreException, for instance when the configuration was deleted or when the key was stored as a string instead of an integer. Letting that escape from the constructor would deny the user a whole session's adapters over a timing preference, so I catch it, pass it to DebugPlugin.log and carry on with the default. Logging is worthwhile there because otherwise the user would see the setting ignored with no clue why.

Zero and negative numbers need a decision too. A timeout of zero would presumably expire as soon as a step starts, and a negative one has no sensible meaning, so anything not greater than zero falls back to the default. I do not impose an upper limit: a very long wait is a legitimate choice for a very slow target, and any cap I picked would be as arbitrary as the number being replaced.

Take a configuration that stores the integer 5000 under dsf.ui.stepTimeout. Today the controller still receives 1000, because nothing looks at the attribute; afterwards it receives 5000. With -1 stored, the controller gets 1000 today and gets 1000 afterwards as well, this time because the helper rejects the value. A configuration without the key passes 1000 in both cases, since DEFAULT_STEP_TIMEOUT is also the fallback given to getAttribute, so existing launches see no difference.

A test should pin down those three cases together with the null configuration and a string stored under the key, and in each it should check the value that reaches the controller. The string case should also confirm that the adapter set is still built. The smallest accepted value, 1, deserves a check beside 0, because that is where the comparison turns.

@@ -37,10 +37,12 @@
 import org.eclipse.cdt.dsf.debug.ui.viewmodel.SteppingController;
 import org.eclipse.cdt.dsf.service.DsfSession;
 import org.eclipse.cdt.ui.text.c.hover.ICEditorTextHover;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchesListener2;
 import org.eclipse.debug.core.commands.IRestartHandler;
 import org.eclipse.debug.core.commands.IResumeHandler;
@@ -62,6 +64,15 @@
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class CCSAdapterFactory implements IAdapterFactory, ILaunchesListener2 {
+	/**
+	 * Integer launch configuration attribute holding the step timeout in milliseconds. It is read
+	 * once, when the adapters of a launch are created, so a change applies from the next launch.
+	 */
+	public static final String ATTR_STEP_TIMEOUT = "dsf.ui.stepTimeout";
+
+	// Step timeout in milliseconds for launches that do not configure a usable one.
+	private static final int DEFAULT_STEP_TIMEOUT = 1000;
+
 	// Holds every adapter created for one launch so they can be released together; each field is
 	// assigned once in the constructor.
 	@Immutable
@@ -114,7 +125,7 @@
 			fSteppingController = new SteppingController(session);
 			// The timeout is set before the controller is handed to the view model and source
 			// display adapters, so both use the configured value.
-			fSteppingController.setStepTimeout(1000);
+			fSteppingController.setStepTimeout(getStepTimeout(launch));
 			session.registerModelAdapter(SteppingController.class,
 					fSteppingController);
 
@@ -297,6 +308,31 @@
 		}
 	}
 
+	/**
+	 * Returns the step timeout configured for a launch, or the default if the launch has no
+	 * configuration, or its value is missing, unreadable or not positive.
+	 *
+	 * @param launch
+	 *            the launch whose configuration is read
+	 * @return the step timeout in milliseconds, always greater than zero
+	 */
+	private static int getStepTimeout(CCSLaunch launch) {
+		ILaunchConfiguration configuration = launch.getLaunchConfiguration();
+		if (configuration == null)
+			return DEFAULT_STEP_TIMEOUT;
+
+		try {
+			int timeout = configuration.getAttribute(ATTR_STEP_TIMEOUT,
+					DEFAULT_STEP_TIMEOUT);
+			if (timeout > 0)
+				return timeout;
+		} catch (CoreException e) {
+			// A bad timeout setting must not keep the session from getting its adapters.
+			DebugPlugin.log(e);
+		}
+		return DEFAULT_STEP_TIMEOUT;
+	}
+
 	// Each instance adds itself as a listener, so every factory created receives the launch
 	// removal events.
 	public CCSAdapterFactory() {
